The device management row on the account centre screen always shows the same fixed title, even after the list of logged-in devices has been refreshed. Users have to open the sub-screen to learn whether the account is in use on more than one device. Show the number of known devices next to the row's title, and keep the plain title while no devices are known.

onInitViewData sets deviceManagerLabel to the lib_device_manager text once, and nothing in the success path touches it again. When the refresh succeeds, onSuccess clears onlineDevices, adds the returned entries if the data is not null, and stops there. So the fragment already holds the number a user would like to see, but the row gives no hint of it. An unexpected extra login is something people should notice at a glance.

I want one private method that builds the title from the list's present contents, called from both spots. Setting the text only in onSuccess would be smaller, but onInitViewData would then still write the bare title. If the view is built again while the fragment keeps its list, which probably happens on rotation, the count would vanish until the next fetch. With both spots going through bindDeviceLabel, the title always follows onlineDevices. The count goes after the existing text as a number in brackets, because a sentence such as "3 devices" would need a new string resource and plural forms in every language, and that cannot be done from this class alone.

With three devices in the response, the row shows only the lib_device_manager text today; with the new lines it shows that text followed by " (3)". With a successful response whose data is null, the list is empty after clear(), so the row shows the bare text, exactly as it does now. I leave out "(0)" on purpose: before the first fetch completes the list is probably empty too, and a zero would claim something we do not know. The call in onSuccess has to sit after the null check and not inside it, otherwise a response without data would leave an old count standing over an emptied list.

The response can arrive after the user has left the screen. Looking up a string then may depend on a context that is gone, so onSuccess only rebinds the title while fragment.isAdded() is true. The list itself is still refilled in every case, as today. I am also relying on onSuccess being delivered on the main thread, since it now touches a view. That is probably so, given that the callback already changes a plain ArrayList belonging to a fragment, but it should be checked in OpenApiRequester. A failed refresh does not reach onSuccess, so the last count stays, in step with the list that is still held.

A test should pin down four things: the bare title with an empty list, the count after a response with three devices, the return to the bare title when a later response carries null data, and no label update when the fragment is no longer added. It is also worth building the view with a list that is already filled, to confirm that the count appears without waiting for another response. RealNameFragment and EvdavanPlatform open this screen by its class only, so neither needs to change.

@@ -239,9 +239,22 @@
 
         accountManagerLabel.setText(getResString("lib_account_manager"));
         messageLabel.setText(getResString("lib_my_message"));
-        deviceManagerLabel.setText(getResString("lib_device_manager"));
+        bindDeviceLabel();
         realNameLabel.setText(getResString("lib_real_name"));
         helpLabel.setText(getResString("lib_user_help"));
+    }
+
+    /**
+     * Shows the device row's title, followed by the number of devices in onlineDevices. While that
+     * list is empty the title stands alone, since an empty list may only mean that no fetch has
+     * succeeded yet.
+     */
+    private void bindDeviceLabel() {
+        String label = getResString("lib_device_manager");
+        if (!onlineDevices.isEmpty()) {
+            label = label + " (" + onlineDevices.size() + ")";
+        }
+        deviceManagerLabel.setText(label);
     }
 
     @Override
@@ -398,6 +411,11 @@
                 // The cast is unchecked: the response data is taken to be a list of OnlineDevice.
                 fragment.onlineDevices.addAll((List<OnlineDevice>) response.getData());
             }
+            // Outside the null check, so that an emptied list also takes the old count away. The
+            // response may arrive after the user has left the screen; the label is left alone then.
+            if (fragment.isAdded()) {
+                fragment.bindDeviceLabel();
+            }
         }
     }
 }
